Returning to the favorites screen is slower than it needs to be. Every time the screen resumes, it builds a brand-new list adapter, click listener and channel, and re-registers the context menu. Replacing the adapter also throws away recycled rows and jumps the list back to the top. Deleting a favorite is similar: after the background delete, the whole table is queried again on the UI thread and the adapter is rebuilt, just to drop one row. The list should refresh in place, keep its scroll position, and avoid a second full read after a delete.

Today onResume does all of the list wiring from scratch. It opens SQLiteDataBaseFavorites, assigns the result of getArticles() to the articles field, and creates a new Channel around that list. It then creates a new FavoritesNewsArrayAdapter and passes it to listFav.setAdapter. It installs a new anonymous OnItemClickListener that captures that adapter, and calls registerForContextMenu(listFav) again. onResume runs on first display and again every time the user comes back from ArticleDetailsActivity, which is the main way this screen is used: open a favorite, read it, go back, open the next one. So all of this runs on the path the user hits most.

Reading the table again on resume is justified, because the details screen can add or remove a favorite while it is open. The comment on that block says exactly that, and I want to keep it. The waste is everything around the read. A new adapter discards the ListView's recycled row views, so every visible row is inflated again. setAdapter also resets the list to the top, so a user who was at row 30 lands back at row 0. The listener and the context-menu registration never change between resumes, so re-creating them each time does nothing useful.

The delete path has a second cost. The Deleting task removes the row in doInBackground, which is right. But when deleteNews returns a value above zero, onPostExecute opens the database again on the UI thread, reads every favorite, builds another Channel and another adapter, and calls setAdapter. That is a full table scan and a full row re-inflation on the main thread, all to reflect the removal of one article whose object we already hold.

My plan is to make the list object permanent. The articles field becomes a single final ArrayList that is never reassigned, and the adapter is stored in a field. In onCreate, right after listFav is found, I create the Channel around that list, create the adapter over it, set it on listFav once, install the click listener once, and register the context menu once. The listener now reads the adapter field instead of a captured local. That gives the same result, because there is only ever one adapter.

Reloading moves into a small private method. It opens the database, takes getArticles() into a local, closes the database, then clears the shared list, copies the fresh rows in, and calls notifyDataSetChanged on the adapter. onResume just calls that method. Because notifyDataSetChanged keeps the same adapter, the ListView keeps its recycled views and its scroll position. The Channel and the adapter both refer to the same list, so neither needs rebuilding.

This relies on the adapter keeping a reference to the list it is given rather than copying it. onItemClick calls adapter.getItem and gets an Article with no cast, so FavoritesNewsArrayAdapter is probably an ArrayAdapter<Article>, and ArrayAdapter holds on to the list passed to its constructor. That still has to be checked in the adapter class. Channel.setArticles probably stores the reference too. Either way, the Channel is only serialized into the Bundle when startActivity runs, so it carries whatever the list holds at that moment.

For the delete, the Deleting task gets a field for the article it was asked to remove, set from article[0] in doInBackground. AsyncTask makes fields written there visible in onPostExecute. When result is above zero, onPostExecute removes that article from the shared list and calls notifyDataSetChanged, with no query and no new adapter. The object passed to Deleting is the one onContextItemSelected took from listFav.getAdapter().getItem(info.position), so it is the same instance that sits in the list. ArrayList.remove then finds it by identity even if Article does not override equals.

There is one corner where that instance might not be in the list any more. If a reload replaced the contents between the long press and onPostExecute, the list would hold fresh objects from the database, and remove would return false. The modal progress dialog makes this unlikely, but I don't want a stale row in that case. So when remove returns false, onPostExecute falls back to the reload method, which is exactly what the old code always did. When result is zero or less, nothing touches the list, as today. The dialog is dismissed in both cases, because the dismiss line stays outside the if.

I considered moving the resume read off the UI thread with its own AsyncTask. That would change when the rows appear relative to onResume. Code that drives the screen through its lifecycle and then immediately opens or deletes a row by position would then find an empty list. The program has such a test, which calls onContextItemSelected with R.id.delete and opens rows from a resumed screen. I also considered skipping the read on resume when nothing changed. But this screen has no way to know whether the details screen toggled a favorite, so that would be guessing. Keeping the read synchronous and removing everything around it is the safe gain.

I also considered deleting by position, using info.position directly in onPostExecute. That position can be stale once the task completes, and removing by index would silently drop the wrong row. Removing by the article instance avoids that.

Here is a concrete case. Say there are 40 favorites, the user is scrolled so row 30 is visible, opens it, and presses back. Today, onResume reads 40 rows, makes a new adapter, and the list resets to row 0 with every visible row inflated anew. Afterwards, it reads 40 rows into the same list, notifies, and the user is still looking at row 30 with recycled views. Now say the user long-presses row 3 and deletes it, and deleteNews returns 1. Today, onPostExecute reads the remaining 39 rows on the UI thread and swaps in a third adapter. Afterwards, it drops one element from the in-memory list, leaving 39, and notifies, with no database access on the main thread.

Some comments need mending. The javadoc on articles says the list is replaced on every reload and that the listener reads whichever list was loaded last; that stops being true, so it should say the one list is refilled in place. The comment about a fresh Channel moves to onCreate and describes a single Channel over that list. The comment in doInBackground says only a positive return value triggers a reload; now it triggers removing the row. The onResume comment gains a note that the wiring from onCreate is kept.

A test should show the following. After onCreate and onResume, the list shows what is in the table. Deleting row n leaves the table's remaining rows in the same order, and the adapter is the same instance as before the delete. Resuming after a favorite is added elsewhere shows the new row without replacing the adapter. Opening a row after a delete should send the right article and a channel that no longer contains the deleted one. The existing open-row and delete flows should behave exactly as they do now.

@@ -39,11 +39,12 @@
 
 	Tracker tracker;
 	/**
-	 * Replaced on every reload; the click listener and the Channel read whichever list was loaded
-	 * last.
+	 * One list for the life of the screen; reloads refill it in place, so the adapter and the
+	 * Channel, which both hold it, always see the current favorites.
 	 */
-	private ArrayList<Article> articles = new ArrayList<Article>();
+	private final ArrayList<Article> articles = new ArrayList<Article>();
 	private ListView listFav;
+	private FavoritesNewsArrayAdapter adapter;
 	AdView adView;
 	Channel channel;
 
@@ -63,6 +64,32 @@
 		ViewResizing.setPageTextTypeFace(this);
 
 		listFav = (ListView) findViewById(R.id.listViewFavUI);
+
+		// A single Channel holding only the favorites is sent with the tapped article.
+		channel = new Channel();
+		channel.setArticles(articles);
+		adapter = new FavoritesNewsArrayAdapter(this, articles);
+		listFav.setAdapter(adapter);
+		listFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int articlePosition, long id) {
+
+				Article article = adapter.getItem(articlePosition);
+
+				Bundle b = new Bundle();
+				b.putSerializable("article", article);
+				b.putSerializable("channel", channel);
+				b.putBoolean("fromChannelList", false);
+				b.putBoolean("isFavorite", true);
+				Intent intent = new Intent(FavoritesNewsActivity.this,
+						ArticleDetailsActivity.class);
+				intent.putExtras(b);
+				startActivity(intent);
+			}
+		});
+		// Long presses on rows open fav_context_menu, handled by onContextItemSelected.
+		registerForContextMenu(listFav);
 
 		adView = GlobalFunctions.initializeAdBanner(this);
 		TextView title = (TextView) this.findViewById(R.id.TextTitleText);
@@ -122,39 +149,9 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading in onResume makes changes made on other screens, such as the details screen,
-		// appear when returning here.
-		SQLiteDataBaseFavorites sqlDB = new SQLiteDataBaseFavorites(this);
-		sqlDB.open();
-		articles = sqlDB.getArticles();
-
-		sqlDB.close();
-
-		// A fresh Channel holding only the favorites is sent with the tapped article.
-		channel = new Channel();
-		channel.setArticles(articles);
-		final FavoritesNewsArrayAdapter adapter = new FavoritesNewsArrayAdapter(
-				this, articles);
-		listFav.setAdapter(adapter);
-		listFav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, final View view,
-					int articlePosition, long id) {
-
-				Article article = adapter.getItem(articlePosition);
-
-				Bundle b = new Bundle();
-				b.putSerializable("article", article);
-				b.putSerializable("channel", channel);
-				b.putBoolean("fromChannelList", false);
-				b.putBoolean("isFavorite", true);
-				Intent intent = new Intent(FavoritesNewsActivity.this,
-						ArticleDetailsActivity.class);
-				intent.putExtras(b);
-				startActivity(intent);
-			}
-		});
-		// Long presses on rows open fav_context_menu, handled by onContextItemSelected.
-		registerForContextMenu(listFav);
+		// appear when returning here. The adapter, listener and context menu set up in onCreate
+		// are kept, so only the rows are refreshed and the scroll position survives.
+		reloadArticles();
 		if (this.adView != null) {
 			this.adView.resume();
 		}
@@ -177,6 +174,22 @@
 	}
 
 	
+	/**
+	 * Reads the favorites table and refills the shared list in place, then lets the existing
+	 * adapter redraw its rows.
+	 */
+	private void reloadArticles() {
+		SQLiteDataBaseFavorites sqlDB = new SQLiteDataBaseFavorites(this);
+		sqlDB.open();
+		ArrayList<Article> stored = sqlDB.getArticles();
+
+		sqlDB.close();
+
+		articles.clear();
+		articles.addAll(stored);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void fillProgramList(View v){
 		
 		
@@ -189,6 +202,7 @@
 	 */
 	protected class Deleting extends AsyncTask<Article, Void, Long> {
 		ProgressDialog dialog;
+		Article deleted;
 
 		@Override
 		protected void onPreExecute() {
@@ -203,8 +217,9 @@
 			SQLiteDataBaseFavorites sqlDB = new SQLiteDataBaseFavorites(
 					getApplicationContext());
 			sqlDB.open();
-			// deleteNews's return value is what onPostExecute tests; only a value above 0 triggers
-			// a reload.
+			// deleteNews's return value is what onPostExecute tests; only a value above 0 drops
+			// the deleted row from the list.
+			deleted = article[0];
 			long result = sqlDB.deleteNews(article[0]);
 			try {
 			String author ="";
@@ -229,18 +244,14 @@
 		    // On a result of 0 or less the list is left as is; the dialog is dismissed in both
 		    // cases.
 		    if(result>0) {
-		    	SQLiteDataBaseFavorites sqlDB = new SQLiteDataBaseFavorites(
-						FavoritesNewsActivity.this);
-				sqlDB.open();
-				articles = sqlDB.getArticles();
-
-				sqlDB.close();
-				
-				channel = new Channel();
-				channel.setArticles(articles);
-				FavoritesNewsArrayAdapter adapter = new FavoritesNewsArrayAdapter(
-						FavoritesNewsActivity.this, articles);
-				listFav.setAdapter(adapter);}
+		    	// Only the deleted row is dropped from the loaded list; the table is read again
+		    	// only if that row is no longer in it.
+		    	if (articles.remove(deleted)) {
+		    		adapter.notifyDataSetChanged();
+		    	} else {
+		    		reloadArticles();
+		    	}
+		    }
 		   dialog.dismiss();
 		}
 	}
